The name field leaves its "typed/max" counter to its callers. Unless a screen refreshes it while the user types, the number goes stale, and a limit set in XML can give way to 50 in later refreshes. Created without attributes, the field has no limit and keeps line breaks, and the limit cannot be changed from code. Pasted line breaks also use up the limit before they are stripped. The field should keep its counter correct itself, always enforce its limit on the cleaned text, and let callers change that limit through setMaxLength(int). Existing callers must keep working.

The field shows a count and enforces a limit, but the two are only loosely tied together. The filters go on inside the attribute handling, the counter is written by updateWordCount, and that method runs once at the end of that handling, again from setName, and otherwise only when someone outside calls it. I want the view to own both jobs, since it holds both the text and the limit.

The stale counter is the most visible gap. Nothing in the present setup listens to the field, so typing alone does not move the number. RenameAlbumFragment and CreateNewGroupInfoFragment call updateWordCount themselves, while other screens add a watcher of their own, and whether each of those remembers the refresh still has to be checked. A counter that is right only when every screen remembers one extra call is an awkward contract.

The second problem is subtler. maxLength has an initializer of 50 at its declaration, and the constructor right below it calls super(context). The initView hook is probably called by the base class from its constructor. In Java the subclass field initializers run after the super constructor returns, so a limit read from XML during that call is then overwritten with 50. The length filter already holds the right number, but the counter reads the field.

Take a layout that sets the limit to 20. Under the present lines the filter is built with 20 and the first refresh shows "0/20 " for an empty field. If initView does run from the super constructor, maxLength then becomes 50, and after one typed character a refresh shows "1/50 " although the twenty-first character is still refused. With the initializer gone, the field keeps 20, and the same character gives "1/20 ".

So the declaration must have no initializer, and the default has to be supplied inside initView. I keep 50 in a static constant, which is safe whatever the construction order, and let a local variable start from it before the attributes are looked at. This is correct whether or not the base class calls the hook early, so the fix does not depend on my guess. I leave a comment at the field, because an initializer there looks harmless and someone could easily put it back.

The third gap is the case without attributes. The existing comment says plainly that the block is then skipped, so no filters are installed and the counter keeps the layout's text. A field built in code therefore accepts text of any length, including line breaks, as far as this setup is concerned. Moving the limit and the filters after the attribute block gives that field the default of 50 and a counter from the start. The hint and the dividers stay tied to attributes, since without them there is nothing to apply.

The order of the filters matters too. Today the length filter comes first and the line break filter second, so a newline takes a place in the limit and is then thrown away. Pasting 51 characters with one newline among the first 50 into an empty field with the default limit is cut to 50 and then stripped to 49, so one real character is lost for nothing. With the line breaks removed first, 50 characters remain, and the length filter lets all of them through.

While moving the line break filter I also want it to respect its range. The present code calls source.toString() and ignores start and end, so if only part of the source is being inserted and the source contains a newline, the whole source goes in. For the source "ab\ncd" with the range 0 to 3 it returns "abcd" where "ab" is right. Taking the subsequence from start to end first solves this. An ordinary paste of "ab\ncd" over the full range still inserts "abcd", and text without a newline still gets null, meaning accepted as it is.

For the counter I add a TextWatcher inside initView that calls updateWordCount after each change. The alternative is to have setTextChangeListener wrap the caller's watcher and refresh around it, but that helps only screens that register one, and would refresh twice for two watchers. A watcher owned by the view covers typing, pasting and setText alike. It is created in the method rather than held in an initialized field, for the same construction order reason as the limit.

Because that watcher is registered during setup, it comes before any watcher a screen adds later, so the counter is already current when the caller's afterTextChanged runs. The watchers are additive, so existing listeners keep getting their callbacks. setName no longer needs its own refresh, since setText on the field notifies the watcher. updateWordCount stays public with the same behaviour, because callers use it; a second call simply writes the same text again.

The limit itself should also be reachable from code, since a field created that way has no attribute to carry it. setMaxLength stores the number, installs both filters with it and refreshes the counter in one step, so the filter and the displayed maximum cannot drift apart. initView goes through the same method, which leaves a single place where the limit is applied. Since setFilters replaces whatever is on the field, repeated calls do not pile up filters.

Lowering the limit below the current length needs a decision. I could cut the text, but silently dropping the end of a name the user has entered seems worse than showing that it is too long. Installing filters does not touch existing text, so a 12-character name with a new limit of 10 shows "12/10 ", and the length filter then refuses additions until enough is deleted. I state this in the method's comment so that callers know the name is kept.

What callers will notice is small. The counter now moves on screens that never refreshed it, it shows the limit from XML consistently, and some pastes with line breaks keep a few more characters. The signatures of getName, setName, setTextChangeListener and updateWordCount are the same, so the existing calls still compile. Screens that refresh the counter from their own watcher do redundant work, which can be tidied separately.

A test should pin down the behaviours that are easy to lose. With an XML limit of 20, typing one character without calling updateWordCount should show "1/20 ". A field made with only a context should start at "0/50 " and refuse a fifty-first character. Pasting 51 characters with one newline should leave 50. After setMaxLength(10) on a 12-character name, the name should be intact and the counter should read "12/10 ". A watcher added by the test should still receive its callbacks.

@@ -1,14 +1,15 @@
 /*
  * A single-line name field with a "typed/max" counter and optional top and bottom dividers. XML
- * attributes set the hint, the length limit and divider visibility, and cause the input filters to
- * be installed. Only updateWordCount refreshes the counter. setName calls it, and callers can call
- * it from the watcher they add through setTextChangeListener.
+ * attributes set the hint, the length limit and divider visibility; setMaxLength changes the limit
+ * from code. The input filters are always installed, and the counter follows every change of the
+ * text, so callers need not refresh it themselves.
  */
 package com.ixrivel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -27,6 +28,8 @@
 
 public class InputNameView extends BaseCustomView {
 
+  private static final int DEFAULT_MAX_LENGTH = 50;
+
   @BindView(R.id.et_group_name)
   SourceSansEditText et_group_name;
 
@@ -39,10 +42,11 @@
   View view_bottom_divider;
 
   /**
-   * Character limit, 50 unless the XML attribute overrides it; it is also the right-hand number of
-   * the counter.
+   * Character limit; it is also the right-hand number of the counter. It has no initializer on
+   * purpose: that would run after the super constructor and overwrite a limit that initView had
+   * already set by then.
    */
-  private int maxLength = 50;
+  private int maxLength;
 
   public InputNameView(Context context) {
     super(context);
@@ -65,53 +69,61 @@
 
     ButterKnife.bind(this);
 
+    int limit = DEFAULT_MAX_LENGTH;
+
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InputNameView);
       String hint = a.getString(2);
       // Indices 0 to 3 follow the order of the InputNameView styleable array.
-      maxLength = a.getInt(3, 50);
+      limit = a.getInt(3, DEFAULT_MAX_LENGTH);
       boolean hideTopDivider = a.getBoolean(1, false);
       boolean hideBottomDivider = a.getBoolean(0, false);
 
       et_group_name.setHint(hint);
-      // setFilters replaces any filters already on the field. Filters run in array order, so text
-      // is cut to maxLength before line breaks are removed: pasting 50 characters that contain one
-      // newline leaves 49.
-      et_group_name.setFilters(new InputFilter[]{
-          new InputFilter.LengthFilter(maxLength),
-          // Strips line breaks so the name stays on a single line
-          new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-              if (source != null) {
-                String input = source.toString();
-
-                if (input.contains("\n")) {
-                  // For example, pasting "ab\ncd" inserts "abcd".
-                  return input.replaceAll("\n", "");
-                }
-              }
-
-              // Returning null accepts the source unchanged.
-              return null;
-            }
-          }
-      });
-
-      // Without attributes this block is skipped, so no filters are installed and the counter
-      // keeps the layout's text until updateWordCount is called.
-      updateWordCount();
       view_top_divider.setVisibility(hideTopDivider ? GONE : VISIBLE);
       view_bottom_divider.setVisibility(hideBottomDivider ? GONE : VISIBLE);
 
       a.recycle();
     }
+
+    // Added before any watcher of a caller, so the counter is current when theirs runs.
+    et_group_name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateWordCount();
+      }
+    });
+    setMaxLength(limit);
   }
 
   public void setTextChangeListener(TextWatcher textWatcher) {
     et_group_name.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Sets the character limit and shows it in the counter. A name that is already longer is kept
+   * whole, but it can then only be shortened.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    // setFilters replaces any filters already on the field. Filters run in array order, so line
+    // breaks are removed first and do not use up the limit.
+    et_group_name.setFilters(new InputFilter[]{
+        new LineBreakFilter(),
+        new InputFilter.LengthFilter(maxLength)
+    });
+    updateWordCount();
+  }
+
+  /** Refreshes the counter. Every change of the text does this already. */
   public void updateWordCount() {
     // For example, 12 characters with the default limit show "12/50 ", with the trailing space.
     tv_word_count.setText(String.format(Locale.getDefault(), "%d/%d ", et_group_name.getText().length(), maxLength));
@@ -122,8 +134,8 @@
   }
 
   public void setName(String name) {
+    // The watcher added in initView refreshes the counter.
     et_group_name.setText(name);
-    updateWordCount();
   }
 
   public void disableEditing() {
@@ -137,4 +149,23 @@
   public void clearError() {
     et_group_name.setError(null);
   }
+
+  /** Strips line breaks so the name stays on a single line. */
+  private static class LineBreakFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      if (source != null) {
+        // Only the part from start to end is being inserted.
+        String input = source.subSequence(start, end).toString();
+
+        if (input.contains("\n")) {
+          // For example, pasting "ab\ncd" inserts "abcd".
+          return input.replace("\n", "");
+        }
+      }
+
+      // Returning null accepts the source unchanged.
+      return null;
+    }
+  }
 }
